Once a user has permanently denied the notification permission, tapping the notification row in settings appears to do nothing, because the system no longer asks. Lead such users to the system page where they can allow notifications, and show the resulting state when they come back.

When the permission is missing, `requestNotificationPermission` launches `permissionLauncher` with `POST_NOTIFICATIONS`. The callback logs the result and calls `refreshNotificationState`, and nothing else happens. After a permanent denial Android shows no dialog and returns `granted` as false at once, so the refresh finds the permission still missing. The user taps the row and gets no reaction, although the system notification settings for the app could still solve the problem.

Android has no direct query for a permanent denial, so I infer it from `shouldShowRequestPermissionRationale`. Checking it only in the callback is too eager: a user who has just refused the dialog for the second time also gets false there, and would be sent to settings straight after saying no. I therefore remember the value from before the launch as well, and open the settings page only if the result is a denial and both values are false. For a permanently denied app the values are false, false and false: today only the refresh runs, and with the new condition the settings page opens too. For a second refusal in the dialog the value before the launch is true, so only the refresh runs, as it does now.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, both rationale values are also false and the settings page opens. I accept that, because the user has just tapped the row to get notifications, and avoiding it would need extra persisted state.

The settings page delivers no permission result, so the row would be stale on return. Calling `refreshNotificationState` from `onResume` fixes that. It can set `isChecked` and so fire the listener, but only when the value actually changes. If the user returns without allowing anything, no loop starts, since only the callback opens the page. Tests should pin down the permanent denial, the second refusal in the dialog, a grant, and the row's state after resuming with the permission newly allowed.

@@ -13,10 +13,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +157,9 @@
 
         // Reports the value 3 to the tracker each time the screen resumes.
         tracker.onCountChanged(3)
+
+        // The permission may have been changed in the system settings in the meantime.
+        refreshNotificationState()
     }
 
     override fun onStop() {
@@ -512,8 +517,8 @@
     }
 
     /**
-     * Called during setup and again after a permission result. Setting isChecked here fires the
-     * notifications listener whenever the value actually changes.
+     * Called during setup, after a permission result and on every resume. Setting isChecked here
+     * fires the notifications listener whenever the value actually changes.
      */
     private fun refreshNotificationState() {
         val binding = this.binding
@@ -794,6 +799,11 @@
     }
 
     /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
      */
@@ -802,6 +812,17 @@
     ) { granted ->
         Logger.infoMessage("notification permission result: $granted")
         refreshNotificationState()
+
+        // A denial with no rationale before or after the request usually means that the system
+        // showed no dialog, so notifications can only be allowed in the system settings.
+        if (!granted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        }
     }
 
     private fun requestNotificationPermission() {
@@ -818,6 +839,8 @@
         // this path only logs a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Logger.infoMessage("launching notifications perm")
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         else {
